A kind-0 startup task can only show the generic unknown-error toast. A caller that knows what actually went wrong cannot show a clearer message and has to settle for the vague text. Kind-0 tasks should accept a chosen string resource to display. Existing callers must keep getting the unknown-error toast exactly as they do today.

Today the kind-0 branch of `run` checks that a context is present and then calls `Toast.makeText(context, R.string.unknown_error, 1).show()`. The message is fixed in that branch. The only constructor takes a context and a kind, so a caller cannot influence what the toast says. Every kind-0 failure therefore looks the same to the user, even when the caller has a more specific string resource at hand.

The message has to come from the caller, and the task is immutable, since `kind` and `context` are public final fields. So I plan to add a third public final field holding a string resource id and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `R.string.unknown_error`, so every current call site compiles unchanged and keeps today's toast. I considered making the field mutable or adding a setter. That would break the pattern of a fully built `Runnable` that gets posted and forgotten, and it would invite races when the task runs on another thread. A constructor argument keeps construction and meaning together.

Some edge cases matter. A resource id of 0 is never a valid string resource, so passing 0 falls back to `R.string.unknown_error` rather than letting `Toast.makeText` throw when the resource cannot be resolved. The other kinds ignore the new value. Kind 2 still builds its kind-3 follow-up with the two-argument constructor, so the posted task carries the default message, and the default branch never reads it. The null-context guard in kind 0 stays as it is. The header comment describes kind 0 as always showing the unknown-error toast, so it needs updating to mention the chosen message. I also document the new constructor and the field so that readers know the value is only used by kind 0.

Some examples with their values. `new AppStartupTask(ctx, 0)` shows the unknown-error text today, and with the new lines it still does, because the two-argument constructor passes `R.string.unknown_error`. `new AppStartupTask(ctx, 0, someStringRes)` is not possible today. After the change it shows `someStringRes` as a long toast. `new AppStartupTask(ctx, 0, 0)` stores `R.string.unknown_error` and behaves exactly like the two-argument form. `new AppStartupTask(null, 0, someStringRes)` still shows nothing, because the context check comes first.

A test should check several things. The two-argument constructor leaves the message field equal to `R.string.unknown_error`. The three-argument constructor keeps a non-zero id as given and turns 0 into the default. A kind-0 run with a context shows the chosen text.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several startup jobs chosen by kind. Kind 0 shows a long unknown-error toast when a
- * context is present. Kind 1, on API 33 and up, hands app locales to the system locale service
+ * Runs one of several startup jobs chosen by kind. Kind 0 shows a long toast when a context is
+ * present, with the unknown-error text unless the task was built with another string resource.
+ * Kind 1, on API 33 and up, hands app locales to the system locale service
  * once, then sets p_2.u. Kind 2 posts a kind-3 task to a new single-thread executor. Any other
  * kind, 3 included, calls y0.e_2.s with a fresh x0.c_2 and y0.e_2.a.
  */
@@ -30,10 +31,21 @@
 public final class AppStartupTask implements Runnable {
     public final int kind;
     public final Context context;
+    // String resource shown by kind 0; other kinds ignore it.
+    public final int messageResId;
 
     public AppStartupTask(Context context, int kind) {
+        this(context, kind, R.string.unknown_error);
+    }
+
+    /*
+     * Lets a kind-0 task show a more specific message than the generic unknown-error text. A
+     * resource id of 0 falls back to that generic text.
+     */
+    public AppStartupTask(Context context, int kind, int messageResId) {
         this.kind = kind;
         this.context = context;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.unknown_error;
     }
 
     @Override
@@ -42,7 +54,7 @@
             case 0:
                 Context context = this.context;
                 if (context != null) {
-                    Toast.makeText(context, R.string.unknown_error, 1).show();
+                    Toast.makeText(context, this.messageResId, 1).show();
                 }
                 break;
             case 1:
